The install referrer is reported with a single GET, and if that one request fails it is lost for good. This can happen when the network is not up yet or the server briefly answers with a 5xx error. The task runs right after install, when flaky connectivity is common, and nothing ever sends the referrer again. The report should be retried a small, bounded number of times, with growing pauses, when the failure is likely temporary. It should not retry when the server has clearly answered (success or a 4xx). The request itself must stay exactly as it is today.

Today doInBackground builds the query from receiver.referrer, receiver.gcmId and an optional uid, then makes exactly one call to httpClient.execute. When the status is 200 it copies the body into a ByteArrayOutputStream and discards it. For any other status it closes the content stream. A ClientProtocolException is logged with Log.v and an IOException is printed. Either way the finally block shuts down the connection manager and the method returns null. None of these outcomes leads to another attempt, so a dropped connection or a 503 means the referrer never reaches the endpoint.

The weakness is that the outcome of the request is thrown away instead of being used. The existing comment even says so: for non-200 responses only the body is closed "and the outcome is not passed on". The fix is to let the outcome drive a retry decision, inside the task that already owns the request, rather than in the receiver.

I want the single request pulled into its own method, sendOnce, that returns an int. That int is the HTTP status code when a status line arrived. It is a negative sentinel otherwise: NETWORK_ERROR for an IOException and PROTOCOL_ERROR for a ClientProtocolException. The catch order has to stay as it is, because ClientProtocolException is a subclass of IOException. Each catch keeps its current logging call and returns its sentinel. doInBackground then loops up to MAX_ATTEMPTS times over sendOnce. It stops on 200, on a status that is not retryable, on the last attempt, or when the task is cancelled.

The retry rule sits in a small static isRetryable: a network error or any status of 500 and above. A 4xx means the server understood the request and rejected it, and resending the identical query string will not change that. A protocol error means the exchange itself was malformed, which also will not fix itself. Retrying those would only add load and delay.

I considered reusing one DefaultHttpClient across attempts, since the present code creates one and shuts it down once. Its default connection manager holds a single connection, though. If a read fails partway through, I am not confident the connection is always released before the next execute. A fresh client per attempt, shut down in that attempt's finally, avoids the question entirely. The cost is negligible for at most three requests. The finally comment needs a small wording change to say it frees this attempt's connections.

The pause between attempts is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. The worst-case extra wait is 6000 ms. The sleep runs on the background thread, which is allowed in doInBackground. Thread.sleep throws InterruptedException, and cancel(true) on an AsyncTask interrupts the worker. So I restore the interrupt flag and break out rather than swallowing it. I also check isCancelled before sleeping, so a cancelled task does not start another wait.

An example shows the difference. Say the first execute throws an IOException because the device has no route yet, the second gets 503 and the third gets 200. Today the task gives up after the IOException and the server never hears of the install. With the loop, sendOnce returns -1, isRetryable(-1) is true, and the task waits 2000 ms. The next call returns 503, which is also retryable, so it waits 4000 ms. The third call returns 200 and the loop ends. Second case: the first response is 404. Today the body is closed and nothing more happens. With the change, sendOnce returns 404, isRetryable(404) is false, and the loop ends at once, so behaviour is unchanged. A 200 on the first try is likewise one request, just as now.

When the loop stops, I log one line under the same "SET INSTALL REFFER" tag. It gives the attempt number and the final status, which is the only place the outcome becomes visible. The URL is still built once, before the loop, so every attempt sends exactly the same reffer, regid and uid pairs. The endpoint, the parameter names and the encoding stay untouched. onPreExecute, handleResult and onPostExecute are not involved; the task still returns null.

There are a few edge cases. The non-200 branch still calls response.getEntity().getContent().close() exactly as before, so a response without an entity behaves as it does today. A 5xx that the server partly processed could lead to the referrer being recorded twice. That is the usual trade-off of retrying, and it is bounded by MAX_ATTEMPTS. AsyncTask may run tasks serially on newer platforms, so this task can now occupy the executor for up to about six seconds plus request time. That seems acceptable for a one-off install report, and it is why the attempt count is small.

The caller in RefReceiver only does new ReferrerTask(this).execute(). The generic types stay Void, and no existing member changes its signature, so that call compiles and behaves the same apart from the added retries. The new constants and helpers are package-level, which keeps them reachable from a test in the same package. The file header comment currently says "in one background HTTP GET", which will no longer be true, so it has to describe the bounded retry instead.

A test should pin down isRetryable directly: -1 and 500 and 503 retry, while 200, 404 and -2 do not. It should also pin down that the loop never exceeds MAX_ATTEMPTS calls. It should show that the loop stops after the first non-retryable status, and that cancelling or interrupting during a wait ends it without another request. Driving sendOnce against a local server that answers 503 and then 200 would confirm that the second response ends the loop.

@@ -1,6 +1,7 @@
 /*
  * Sends the referrer held on RefReceiver, its current gcmId and any non-zero user id to the
- * referrer endpoint in one background HTTP GET. It neither registers nor reads preferences, so the
+ * referrer endpoint in a background HTTP GET, trying again a bounded number of times when the
+ * network fails or the server answers with a 5xx status. It neither registers nor reads preferences, so the
  * values are whatever the receiver's fields hold when this task runs. onPostExecute routes through
  * handleResult, which only calls the base implementation.
  */
@@ -27,6 +28,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class ReferrerTask extends AsyncTask<Void, Void, Void> {
+
+    // Total number of GET attempts, including the first one.
+    static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait grows by the same step.
+    static final long RETRY_DELAY_MS = 2000;
+    // Returned by sendOnce when no usable status line was received.
+    static final int NETWORK_ERROR = -1;
+    static final int PROTOCOL_ERROR = -2;
 
     final RefReceiver receiver;
 
@@ -58,13 +67,35 @@
         String url = "https://api.example/reffer.php?" + paramString;
         Log.v("SET INSTALL REFFER", "" + url);
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = sendOnce(url);
+            if (status == 200 || !isRetryable(status) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                Log.v("SET INSTALL REFFER", "attempt " + attempt + " ended with status " + status);
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs one GET of url on a fresh client and returns the HTTP status code, NETWORK_ERROR
+     * after an IOException or PROTOCOL_ERROR after a ClientProtocolException.
+     */
+    int sendOnce(String url) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
         try {
             HttpResponse response = httpClient.execute(httpGet);
-            // For non-200 responses only the body stream is closed, and the outcome is not passed
-            // on.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int status = response.getStatusLine().getStatusCode();
+            // For non-200 responses only the body stream is closed; the status decides whether
+            // doInBackground tries again.
+            if (status == 200) {
                 HttpEntity responseEntity = response.getEntity();
                 ByteArrayOutputStream responseOut = new ByteArrayOutputStream();
                 responseEntity.writeTo(responseOut);
@@ -73,15 +104,22 @@
             } else {
                 response.getEntity().getContent().close();
             }
+            return status;
         } catch (ClientProtocolException e) {
             Log.v("Error:", e.toString());
+            return PROTOCOL_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            return NETWORK_ERROR;
         } finally {
-            // Runs whether or not the request succeeded, freeing the client's connections.
+            // Runs whether or not the request succeeded, freeing this attempt's connections.
             httpClient.getConnectionManager().shutdown();
         }
-        return null;
+    }
+
+    /** Network failures and 5xx answers may pass on a later attempt; anything else will not. */
+    static boolean isRetryable(int status) {
+        return status == NETWORK_ERROR || status >= 500;
     }
 
     /**
